On the password-reset screen, the 60-second wait after requesting a code does not survive the view being rebuilt, for example on rotation. The timer is cancelled with the old view and nothing picks it up again. Depending on whether the fragment object itself is kept, both request buttons either stay blocked with no countdown running, or accept a new request straight away. Please make the wait carry on with the time it has left when the screen comes back, showing the remaining seconds. If the time has already run out, requests should be allowed again.

Both code requests share one 60-second MyCount, and countDowning blocks further requests while it is set. The class comment says the timer is cancelled when the view is destroyed, which is right, since its ticks write to views that are going away. The gap is on the way back. onActivityCreated only calls initView and initData, so a rebuilt view gets no timer, and nothing in the fragment records when the wait was due to end.

That produces two different failures. If the same fragment object gets a new view, countDowning is still true, but the cancelled timer never reaches onFinish, so both request buttons return without doing anything for as long as that object lives. If the fragment is a new object, as after an ordinary rotation, countDowning starts out false, and the user can ask for another code at once although the wait is not over. One remedy should cover both.

The missing fact is the moment the countdown ends, so I keep that in a field and also write it to the saved state. An end time is better than a count of seconds left: the count would be stale by however long the screen was away, while an end time stays correct by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock mid-wait, and elapsedRealtime also keeps counting while the device sleeps.

The MyCount constructor is the natural place to record it. It already receives the full duration, and every countdown has to go through it, so the SMS and voice requests need no separate bookkeeping. The alternative of storing the end time wherever a request succeeds would mean two places to keep in step. When a resumed countdown builds its own MyCount from the remaining time, the recorded end comes out practically the same, so several rebuilds in a row do not stretch the wait.

Take a countdown created when elapsedRealtime reads 1000000, which ends at 1060000. If the view is rebuilt at 1018000, today either the buttons are dead or a new request goes through immediately. With the change, 42000 ms remain, the button reads 42秒, the voice hint is visible in its grey colour, and a 42-second timer runs to onFinish. If the view is rebuilt at 1075000, the remainder is -15000, so countDowning becomes false and no timer starts. That second case is what frees a kept fragment object that is stuck today.

Before any request the end time is 0, which lies behind the current clock, so the first opening of the screen takes the same path as an expired wait and starts nothing. With less than a second left the label reads 0秒 until the timer finishes, which is acceptable. A kept object may hold a newer end time than the bundle it is handed, so I take the later of the two. I also cancel any existing timer before starting the resumed one, in case a late response has started one in between.

The restore has to come after initView, because it touches btn_getmsg and tv_voice_msg, which are looked up there. The two comments that describe when countDowning is cleared also need to change, since onFinish is no longer the only place. The login screens open this fragment by its class name through an intent extra, and nothing about that changes. One thing still has to be checked: the hosting activity must let the restored fragment come back instead of always putting a fresh one in its place, otherwise the saved end time is lost.

A test should pin down three things: recreating the fragment mid-wait shows the reduced number and ignores a request tap, recreating it after the end accepts a tap, and giving the same fragment object a new view after the wait has passed does not leave the buttons blocked. A first opening with no saved state should start no countdown.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen: the user enters a phone number, asks for a code by SMS (after
  * filling the image code) or by voice call, then submits that code with a new password. Both code
  * requests, on success, start the same 60-second MyCount timer and set countDowning, which blocks
- * further requests until onFinish clears it. The reset request goes through the inherited
+ * further requests until onFinish clears it. When the view is created again, a countdown with time
+ * left continues from there, and one that has run out leaves countDowning cleared. The reset
+ * request goes through the inherited
  * mJsonHandler, so its dialog and result come back through onHttpStart,
  * onBeforeHandleSuccessResult, onSuccess and onFailure here. The timer is cancelled when the view
  * is destroyed and after a successful reset, so it stops writing to the views.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,10 +50,16 @@
     private ImageVerifyLayout imgVerifyLayout;
     private MyCount myCount;
     /**
-     * True from a successful code request until MyCount.onFinish; while true, both request buttons
-     * return without doing anything.
+     * True from a successful code request until MyCount.onFinish, or until the view is created
+     * again after the time has run out; while true, both request buttons return without doing
+     * anything.
      */
     private boolean countDowning;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() terms; 0 before the first one.
+     */
+    private long countDownEndTime;
     private ProgressDialog progressDialog;
     /**
      * Pin type values for getSmsCodeV1_2; only PIN_TYPE_VOICE is sent in this class.
@@ -73,6 +82,34 @@
         // and registers this fragment as the click listener.
         initView();
         initData();
+        // The later end wins, so an older saved state never shortens a countdown known here.
+        if (savedInstanceState != null)
+            countDownEndTime = Math.max(countDownEndTime,
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME));
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Continues an unfinished countdown on the new views, or allows requests again if it is over.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        countDowning = remaining > 0;
+        if (!countDowning)
+            return;
+        tv_voice_msg.setVisibility(View.VISIBLE);
+        tv_voice_msg.setTextColor(ResUtil.getColor(R.color.qf_light_gray_bc));
+        btn_getmsg.setText(remaining / 1000 + "秒");
+        if (myCount != null)
+            myCount.cancel();
+        myCount = new MyCount(remaining, 1000);
+        myCount.start();
     }
 
     @Override
@@ -226,6 +263,8 @@
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Remembered by the fragment so the countdown can continue on a new view.
+            countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
